The brand list always shows brands in exactly the order they arrive. Users cannot reorder it by popularity or by how recently a brand was listed, even though each row already shows the follower count and the listing date. The list should offer three orders: the order as received, most followers first, and newest listing first. The chosen order should survive later refreshes of the data. `getItem` should also return the brand shown at a position, so a tap on a reordered row resolves to the right brand and not to `null`.

Today `setData` copies the caller's list into `moreBrandList`, and `getView`/`setProcess` bind rows by index into that same list. The adapter holds no ordering of its own. Whatever order the caller hands over is the order on screen. Each row already shows the two values people would most likely sort by: the follower count from `getAttend_count()` with its "人关注" suffix, and the listing date from `getExamin_time()` formatted by `dateFormat`. The data for sorting is already here, but nothing uses it.

The activity creates the adapter with `new BrandListAdapter(this)` and pushes data with `brandAdapter.setData(brandList)`. If sorting were done in the activity, it would have to reorder its own `brandList`. That list probably also serves paging or click handling, so reordering it there risks breaking those. The adapter is the natural owner of display order. The caller's list stays as given, and the adapter decides how to present it.

To support a "default" order that can be restored after sorting, the adapter has to keep the received order separately from the displayed order. I plan two lists. A new `sourceList` holds the brands exactly as passed to `setData`. The existing `moreBrandList` stays the display list that `getCount`, `getView` and `setProcess` already read. A private `applySort` rebuilds `moreBrandList` from `sourceList` and sorts it when the mode asks for it. Because `getCount` and `setProcess` keep reading `moreBrandList`, neither of them needs to change.

The modes are public int constants: `SORT_DEFAULT`, `SORT_BY_ATTEND` and `SORT_BY_TIME`. There is a public `setSortMode` and a matching `getSortMode`. Int constants match the plain style of this class, and a caller such as a spinner or tab listener can pass them straight through. `setSortMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently leaving the list unsorted. Setting the current mode again does nothing and skips the refresh. Otherwise it re-sorts and calls `notifyDataSetChanged`.

The mode has to persist across `setData`. The class comment says callers pass the full list each time, so a refresh is a normal event. If `setData` reset to the default order, the user's choice would vanish on every reload. So `setData` now fills `sourceList`, calls `applySort`, and then notifies. The null rule stays: a null argument is still ignored and the current rows remain, and an empty list still clears everything.

For the follower comparison I have to be careful about the type of `getAttend_count()`. The present code only concatenates it with a string, which works for a number or a string alike. I do not want the comparator to depend on which it is. So `attendCountOf` runs the value through `String.valueOf`, trims it, and parses it with `Long.parseLong`. Anything that does not parse, including a null string that becomes "null", counts as 0. This compiles whether the getter returns an int, a long or a String, and it never throws out of the comparator.

For the time comparison I reuse exactly the conversion the row already performs: seconds times `1000L`. I move that expression into `examinMillisOf` and call it from both `setProcess` and the comparator. The displayed date and the sort key then can never drift apart. The comment about the long literal preventing int overflow moves with the expression. `dateFormat.format` receives the same long value as before, so the formatted date does not change.

Both sorts are descending, since "most followers" and "newest" are the useful directions. I write a small `compareDescending(long, long)` helper instead of calling `Long.compare`, because that method is not available on older Android levels and the class otherwise sticks to long-standing APIs. The comparators are anonymous `Comparator<MoreBrandInfo>` classes in the same pre-lambda style as the rest of the file, with the explicit generic arguments the file already uses.

`Collections.sort` is a stable sort. Brands with equal follower counts or equal listing times therefore keep their relative order from `sourceList`. That is the right tie-breaker, because the server's order is the only other ordering information available. It also means switching back and forth between modes gives the same result each time.

`getItem` returning `null` was harmless while screen order matched the caller's list, because a click handler could index into its own `brandList`. Once the adapter reorders rows, position N on screen is generally not `brandList.get(N)`. The caller needs a way to ask the adapter what is at a position. So `getItem` now returns `moreBrandList.get(position)`, the brand actually shown there. Callers that never used `getItem` see no difference. `getItemId` stays as it is, because nothing in the feature needs stable ids.

For an example, take three brands passed in this order. A has 12 followers and examin_time 1500000000. B has 340 followers and 1400000000. C has a follower value of 12 and 1600000000. Today the rows are always A, B, C, and `getItem(0)` is `null`. With the new code in `SORT_DEFAULT` they are still A, B, C, and `getItem(0)` is A. With `SORT_BY_ATTEND` they become B, A, C: A and C tie at 12 and keep their received order. `getItem(0)` is then B. With `SORT_BY_TIME` they become C, A, B, because 1600000000000 ms is greater than 1500000000000 ms, which is greater than 1400000000000 ms. If the activity then calls `setData` with a fourth brand D at 1700000000 added, the mode stays `SORT_BY_TIME` and D appears first.

A second case is a brand whose follower value cannot be parsed, for example an empty string. Today it shows as "人关注" with nothing before it. That display is unchanged, because `setProcess` still concatenates the raw value. For sorting it counts as 0 and lands after every brand with a positive count.

Besides the new sorting code, I also update the class header comment, because it currently says `setData` simply copies into the adapter's list. I add imports for `Collections` and `Comparator`, and I initialise the new fields in the constructor: an empty `sourceList` and `SORT_DEFAULT`. Nothing existing is renamed. The constructor and `setData` keep their signatures, so the activity's calls compile and behave as before as long as it never changes the mode.

A test should cover several things. Default mode preserves the input order. Follower mode orders descending with stable ties. Time mode orders newest first. A non-numeric follower value sorts as 0. The mode survives a later `setData`. A null `setData` leaves the rows alone, and an empty one clears them. `getItem` returns the displayed brand in each mode, and an unknown mode throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the brand list, each showing a brand's logo, name, introduction, follower
- * count and listing date. setData copies the given list into the adapter's own list and refreshes,
- * so callers pass the full list each time. getView reuses recycled rows through a ViewHolder kept
+ * count and listing date. setData copies the given list into the adapter's own list, orders it by
+ * the current sort mode and refreshes, so callers pass the full list each time. The sort mode can
+ * show the brands as given, by follower count or by listing date, and getItem returns the brand
+ * shown at a position. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag, clearing old text before setProcess binds the brand at that position.
  */
 package com.galnovik.kangmeistyle.barand;
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrandListAdapter extends BaseAdapter {
 	static class ViewHolder {
@@ -33,8 +37,19 @@
 		private TextView tv_brand_time;
 	}
 
+	/** Rows in the order the list was passed to setData. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows by follower count, largest first. */
+	public static final int SORT_BY_ATTEND = 1;
+	/** Rows by listing date, newest first. */
+	public static final int SORT_BY_TIME = 2;
+
 	private LayoutInflater layoutInflater;
+	/** The rows as displayed, in the current sort order. */
 	private ArrayList<MoreBrandInfo> moreBrandList;
+	/** The brands in the order the caller passed them, kept so the default order can be restored. */
+	private ArrayList<MoreBrandInfo> sourceList;
+	private int sortMode;
 	private BtApp btApp;
 	/**
 	 * One year-month-day formatter shared by all rows; it formats in the device's default time
@@ -45,21 +60,68 @@
 	public BrandListAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		moreBrandList = new ArrayList<MoreBrandListInfo.MoreBrandInfo>();
+		sourceList = new ArrayList<MoreBrandListInfo.MoreBrandInfo>();
+		sortMode = SORT_DEFAULT;
 		btApp = BtApp.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	/**
 	 * A null argument is ignored and leaves the current rows in place; an empty list clears all
-	 * rows.
+	 * rows. The current sort mode is kept and applied to the new brands.
 	 */
 	public void setData(ArrayList<MoreBrandInfo> moreBrandList2) {
 		if (moreBrandList2 != null) {
-			moreBrandList.clear();
+			sourceList.clear();
 			for (int i = 0; i < moreBrandList2.size(); i++) {
-				moreBrandList.add(moreBrandList2.get(i));
+				sourceList.add(moreBrandList2.get(i));
 			}
+			applySort();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes how rows are ordered and refreshes the list. The mode is kept across later setData
+	 * calls; SORT_DEFAULT shows the brands in the order they were passed.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DEFAULT && mode != SORT_BY_ATTEND && mode != SORT_BY_TIME) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the brands as passed. The sort is stable, so brands with
+	 * equal keys keep the order they were passed in.
+	 */
+	private void applySort() {
+		moreBrandList.clear();
+		moreBrandList.addAll(sourceList);
+		if (sortMode == SORT_BY_ATTEND) {
+			Collections.sort(moreBrandList, new Comparator<MoreBrandInfo>() {
+				@Override
+				public int compare(MoreBrandInfo lhs, MoreBrandInfo rhs) {
+					return compareDescending(attendCountOf(lhs), attendCountOf(rhs));
+				}
+			});
+		} else if (sortMode == SORT_BY_TIME) {
+			Collections.sort(moreBrandList, new Comparator<MoreBrandInfo>() {
+				@Override
+				public int compare(MoreBrandInfo lhs, MoreBrandInfo rhs) {
+					return compareDescending(examinMillisOf(lhs), examinMillisOf(rhs));
+				}
+			});
 		}
 	}
 
@@ -70,7 +132,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return moreBrandList.get(position);
 	}
 
 	@Override
@@ -129,11 +191,35 @@
 
 		// The follower count is shown as a number followed by a fixed suffix.
 		viewHolder.tv_brand_num.setText(moreBrandInfo.getAttend_count() + "人关注");
-		// examin_time is taken as seconds and multiplied by 1000L into milliseconds; the long
-		// literal keeps the product from overflowing int. Example: 1500000000 seconds becomes
-		// 1500000000000 ms before formatting.
-		String time = dateFormat.format(moreBrandInfo.getExamin_time() * 1000L);
+		// The same milliseconds value is used for sorting by listing date.
+		String time = dateFormat.format(examinMillisOf(moreBrandInfo));
 		viewHolder.tv_brand_time.setText(time + "上架");
 	}
 
+	/**
+	 * examin_time is taken as seconds and multiplied by 1000L into milliseconds; the long
+	 * literal keeps the product from overflowing int. Example: 1500000000 seconds becomes
+	 * 1500000000000 ms before formatting.
+	 */
+	private static long examinMillisOf(MoreBrandInfo info) {
+		return info.getExamin_time() * 1000L;
+	}
+
+	/** Reads the follower count as a number; a value that is not a whole number counts as 0. */
+	private static long attendCountOf(MoreBrandInfo info) {
+		String count = String.valueOf(info.getAttend_count()).trim();
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
 }
